The bank binding screen loses edits silently. If someone picks a different bank or types a new card number and then presses back, the screen just closes and the edits are gone, with no hint that nothing was saved. Pressing back should ask whether to discard the unsaved bank or card changes. Leaving the screen with nothing changed should stay as quick as it is now. "Changed" should mean exactly what saving already treats as a change, so the prompt and the save never disagree about whether there is anything to lose.

The screen fills three fields from the stored user in initViews: the payee name, which is disabled, the card number in mItemCard, and the bank name in mItemBank. The executor field starts as the stored bank code and name. It is replaced when BankListActivity returns a pick through onActivityResult. The only way to keep an edit is the bt_binding button. It runs the checks in onClick and then saveBankInfo, which sends only the fields that differ from userSession.loadUser(). Nothing in the activity overrides the back key. The platform default for back finishes the activity, so a new card number or a freshly picked bank is discarded without any prompt.

What I want is a confirmation on back when there is something to lose, and no prompt when there is not. The key question is what counts as "something to lose". saveBankInfo already answers it with two comparisons. The bank name on screen is compared with transferBankCardName, and the card text is compared with transferBankCard. A second, independent notion of "dirty" would sooner or later disagree with the save path. One example is a dirty flag set from the text fields' listeners or from onActivityResult. It would say the form is dirty after the user picks the same bank again, or types a digit and deletes it, while saveBankInfo would find nothing to send. So I pull the two comparisons into small helpers, isBankNameChanged and isCardNumChanged. saveBankInfo and a new hasUnsavedChanges both use them.

There is one wrinkle in sharing them. saveBankInfo only runs after onClick has rejected an empty bank name and an empty card number. That is why it can safely call bankName.equals(stored) and count a null stored value as a change, as its comment says. The back check has no such guarantee. The form may be untouched while the stored user has no card at all. Then the stored value is null and the field probably reads back as an empty string. A plain equals would call that a change and prompt on a form nobody touched. I therefore map null to an empty string on both sides before comparing, through a tiny nullToEmpty helper.

For the save path this is exactly equivalent. There, both bankName and cardNum are known to be non-empty, so a null stored value still differs, a different stored value still differs, and an equal one is still equal. The comment above the bank comparison stays true as written. The same fields go into ReqUserParams, and executor.getSubBranchCode() still supplies the code when the name changes.

The prompt itself goes in an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed, so the common case of opening the screen to look and leaving costs nothing more than today. When it is true, it shows an AlertDialog. The positive button calls finish(). The negative button has a null listener, so the dialog just closes and the user stays on the form. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener interface has no such method. I build the dialog with the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, like the existing toasts in onClick, rather than new string resources.

The payee name is deliberately left out of the check. initViews disables it, so it can never differ from what was loaded. The doc comment on initViews already notes that a save can only change the bank and the card number. I extend that sentence to say the unsaved-changes check looks at the same two fields, so the next reader does not wonder why the payee is not compared.

A few paths leave the screen without going through back, and they should not prompt. In the "nothing changed" branch, saveBankInfo shows the save_succ toast and calls finish() directly. After a real save, BankBindingCallback probably finishes the activity itself once the request succeeds. Neither goes through onBackPressed, so neither sees the dialog, which is right because there is nothing left to lose. One thing to check is whether BaseActivity wires a toolbar up arrow straight to finish(). If it does, that arrow skips the prompt, and it would probably be worth routing it through onBackPressed later. That is outside this class.

A cancelled bank pick still leaves executor and the bank text untouched, because onActivityResult only acts on resultCode -1. Cancelling therefore cannot make the form dirty. Picking a bank with the same name as the stored one is not a change, for the prompt or for the save. That matches what saveBankInfo would send: nothing.

A concrete case under today's lines: the stored user has bank name 工商银行 and card 6222000011112222. The user changes the card field to 62220000111122223 and presses back. The activity closes and the new number is gone. Under the new lines, isCardNumChanged compares "62220000111122223" with "6222000011112222", finds them different, and the dialog appears. Choosing to discard finishes the screen. Choosing to keep editing leaves the typed number in place.

A second case: the stored user has no bank and no card, so both stored values are null. The user opens the screen and immediately presses back. Both fields read back as empty, probably, and nullToEmpty turns the stored nulls into empty strings too. Both comparisons are equal, hasUnsavedChanges is false, and back behaves exactly as it does today. Without the null mapping, this untouched form would have prompted.

Clearing a field counts as a change when something was stored before. If the card number is stored and the user empties the field, "" differs from the stored number and the prompt appears. Pressing save in that state is still stopped by the 请输入银行卡号 toast, as before. The prompt and the validation are independent, and that is fine. The prompt only asks whether to throw away what is on screen.

For tests, I would pin down that the back key finishes immediately when both fields match the stored user, including when the stored values are null and the fields are empty. It should show a dialog after either the card text or the bank name differs. I would also cover that a bank pick returning the stored name does not trigger the dialog. On the save path, a test should confirm that the request still carries only the changed fields, and that the no-change branch still toasts and finishes without calling updateUser.

@@ -3,10 +3,13 @@
  * bank is chosen in BankListActivity, and the card number is checked before saving. The field
  * executor holds the currently chosen bank, which supplies the bank code when the name changes. A
  * save sends only the fields that differ from the stored user. If nothing changed, the screen
- * finishes without a request.
+ * finishes without a request. Pressing back with such differences still on screen asks before
+ * discarding them.
  */
 package com.syretec.workman.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,30 @@
     }
 
     /**
+     * Leaving with a changed bank or card number asks first, so the edits are not dropped
+     * silently. With nothing changed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The payee name is shown but cannot be edited, so a save can only change the bank and the
-     * card number.
+     * card number, and the unsaved-changes check on back looks at those two only.
      */
     private void initViews() {
         this.mItemBank.setOnClickListener(this);
@@ -106,13 +131,13 @@
         boolean needSave = false;
         // bankName is non-empty here, so a stored name that is null or different both count as a
         // change, and the bank code is taken from executor.
-        if (!bankName.equals(this.userSession.loadUser().transferBankCardName)) {
+        if (isBankNameChanged(bankName)) {
             needSave = true;
             reqUserParams.setTransferBankCardName(bankName);
             reqUserParams.setTransferBankCardCode(this.executor.getSubBranchCode());
         }
         // For example, keeping the bank but entering a new card sends only the card number.
-        if (!cardNum.equals(this.userSession.loadUser().transferBankCard)) {
+        if (isCardNumChanged(cardNum)) {
             needSave = true;
             reqUserParams.setTransferBankCard(cardNum);
         }
@@ -122,6 +147,30 @@
         }
         ToastUtil.showShort(this.context.getString(R.string.save_succ));
         finish();
+    }
+
+    /**
+     * True when the bank or card number on screen differs from the stored user, by the same
+     * comparisons saveBankInfo uses to decide what to send.
+     */
+    private boolean hasUnsavedChanges() {
+        return isBankNameChanged(this.mItemBank.getValueText()) || isCardNumChanged(this.mItemCard.getValueText());
+    }
+
+    /**
+     * A missing value and an empty one count as equal, so an untouched empty form is not a change.
+     * For the non-empty names saveBankInfo passes, this is the same as a plain equals.
+     */
+    private boolean isBankNameChanged(String bankName) {
+        return !nullToEmpty(bankName).equals(nullToEmpty(this.userSession.loadUser().transferBankCardName));
+    }
+
+    private boolean isCardNumChanged(String cardNum) {
+        return !nullToEmpty(cardNum).equals(nullToEmpty(this.userSession.loadUser().transferBankCard));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
